The schema generator tests only pin down a filtered query, a missing non-null argument and an unmappable return type. Several behaviours the fixtures document are never checked: leaving out the author filter should return every book, an unknown author should return none, `addBook` may be called without an author, and the nullability of arguments should show through introspection. Filtering by author also breaks once a book without an author name is in the library. The fixture needs fixing and these paths need tests, so that regressions in argument and nullability mapping surface here.

The `Library` fixture's `books` resolver filters with `author == null || b.getAuthor().getName().equals(author)`. The javadoc on `LibraryMutation.addBook` says a book may carry an `Author` whose name is null. That happens when the mutation leaves out the nullable `author` argument. Once such a book is in the list, any filtered query calls `equals` on a null name and throws a `NullPointerException` inside the data fetcher. graphql-java probably reports that as an error instead of returning data. So one fixture documents a case that the other fixture cannot survive.

Take a library holding Beowulf, added without an author, and Dune by Herbert. The query `books(author: "Herbert")` evaluates `null.equals("Herbert")` for Beowulf today and fails. If the comparison is turned around to `author.equals(b.getAuthor().getName())`, the same query yields a list with only Dune. The unfiltered query still returns both books, because the `author == null` short-circuit runs first and is unchanged. Reversing the receiver is the natural repair. `author` is already known to be non-null on that side of the `||`, and the comment only needs one more clause to say that a nameless author never matches.

The tests have gaps beyond that bug. Only the filtered query is exercised. The `author == null` branch, which the comment describes as what happens when the query leaves the argument out, is never run. A filter that matches nothing is never run either. The nullable author argument of `addBook` is never omitted. The non-null marking on `title` is checked only through the wording of a validation error, which depends on graphql-java's message text and says nothing about how the generator mapped the other argument.

The bulk of the work is new test cases. The first covers the omitted filter and the unknown filter. It adds Dune and Emma through mutations, then queries `{ books { title } }` with no argument and expects `books` to be the two titles in insertion order. The list is an `ArrayList` streamed with `toList()`, so order is preserved and asserting it is fair. The same test filters on "Tolkien" through a variable and expects `books` to be an empty list, not null and not an error.

The second case covers the missing author. It runs `addBook(title: "Beowulf")` with `author { name }` selected. The expected data can't be written with `Map.of` alone, because `Map.of` rejects null values. I use `Collections.singletonMap("name", null)` for the inner author instead. `Map` equality compares entries across implementations, so comparing against the `LinkedHashMap` that graphql-java probably returns works. The test then adds Dune by Herbert and filters on Herbert. That is exactly the query that trips the current fixture, so this test pins the fix. It also asks for the unfiltered list to show the nameless book is still there and still first.

The third case checks argument nullability structurally, through introspection. It asks `__schema` for the `queryType` and `mutationType` fields, each with their argument names and type kinds, and reduces the answer to a map from argument name to kind. It expects `title` to be `NON_NULL` and `author` to be `SCALAR` on `addBook`, and `author` to be `SCALAR` on `books`. I go through the execution API rather than the schema object's Java API for two reasons. It needs no guess about the names the generator gives the root types. And the annotation `GraphQLNonNull` is already imported, which would clash with the graphql-java schema class of the same simple name.

Asserting the whole argument map, not just looking up `title`, is deliberate. It also catches an extra or missing argument, for example if parameter annotation handling regressed and a parameter were exposed without an `@Argument` name.

The existing non-null test gets sharper. It now keeps a reference to the library it hands to the mutation root and also asserts that the library is still empty afterwards. The mutation is rejected at validation, so `addBook` must never run. The existing message check stays exactly as it is, and the new assertion only adds to it. Its failure message is the list's contents, in keeping with how the file already passes its error list as the message.

With five tests now building the same schema, the four setup lines repeated in each would multiply. I move them into a private static `libraryGraphQL()` that builds the generator with `Library` as query root and `LibraryMutation` as mutation root. It uses the `SpringExpressionResolver`, registers `Book` and `Author`, and returns the built `GraphQL`. The two existing library tests switch to it. Their setup is character for character what the helper does, so their behaviour stays the same.

The unmappable test keeps its own builder call. Its comment stresses that it runs without an expression resolver or type registration, and that difference is the point of the test.

The introspection reduction lives in a second helper, `argumentKinds`, next to `libraryGraphQL`. It reads the result's data as nested maps and lists, walks to the named root's `fields` and picks the field by name. It then collects each argument's `name` against its `type.kind`. The casts are unchecked by nature, so the helper carries `@SuppressWarnings("unchecked")`. `getData()` is generic in graphql-java, so the outermost map needs no cast. I use a `HashMap` for the result, since order does not matter when the whole map is compared against `Map.of`. If the field is missing, the helper returns an empty map and the assertion fails with a readable diff, not an exception.

Edge cases follow. The introspection query runs without a root object, which is fine because introspection resolves from the schema alone. Each new test builds its own `Library`, so the tests do not share state. The empty-result case passes the author through a variable, as the existing filtered query does, so the variable path stays covered. The literal path gets its coverage in the missing-author test.

The header comment lists what the tests check and would become incomplete, so I extend it to name the new cases. The `Library` comment gains the clause about nameless authors. The file needs two more `java.util` imports, `Collections` and `HashMap`. The fixtures' public shape does not change: class names, constructors and the `books` field stay as they are. Nothing elsewhere in the program appears to depend on this test class anyway.

@@ -2,8 +2,11 @@
  * Builds a GraphQL schema from annotated classes and runs it with graphql-java: Library is the
  * query root, LibraryMutation is the mutation root, and Book and Author are registered as object
  * types. The tests check a mutation followed by a filtered query on the same in-memory library,
- * that a missing non-null argument is rejected, and that a return type without a GraphQL mapping
- * fails in buildSchema with TypeResolutionException.
+ * that an omitted author argument returns every book while an unknown one returns none, that a
+ * book added without an author is kept out of filtered results, that introspection reports which
+ * arguments are non-null, that a missing non-null argument is rejected before the mutation runs,
+ * and that a return type without a GraphQL mapping fails in buildSchema with
+ * TypeResolutionException.
  */
 package com.garnolor.one.graphql.processor;
 
@@ -15,6 +18,8 @@
 import com.garnolor.one.graphql.exceptions.TypeResolutionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +73,9 @@
         @GraphQLField
         public List<Book> books(@Argument("author") String author) {
             // A null author, as when the query leaves the argument out, returns every book;
-            // otherwise only books whose author name matches exactly are kept.
-            return books.stream().filter(b -> author == null || b.getAuthor().getName().equals(author)).toList();
+            // otherwise only books whose author name matches exactly are kept, and a book whose
+            // author has no name never matches.
+            return books.stream().filter(b -> author == null || author.equals(b.getAuthor().getName())).toList();
         }
     }
 
@@ -103,13 +109,40 @@
         }
     }
 
-    @Test
-    void annotatedClassesBecomeAnExecutableSchema() {
+    /**
+     * Builds the schema shared by the library tests, with Library as query root, LibraryMutation
+     * as mutation root and Book and Author registered as object types.
+     */
+    private static GraphQL libraryGraphQL() {
         SchemaGenerator generator = SchemaGeneratorImpl.builder().query(Library.class).mutation(LibraryMutation.class)
                 .expressionResolver(new SpringExpressionResolver()).build();
         generator.getTypeRegistry().registerObjectType(Book.class);
         generator.getTypeRegistry().registerObjectType(Author.class);
-        GraphQL graphQL = GraphQL.newGraphQL(generator.buildSchema()).build();
+        return GraphQL.newGraphQL(generator.buildSchema()).build();
+    }
+
+    /**
+     * Reduces an introspection result to the arguments of one field of a root type, mapping each
+     * argument name to the kind of its type; a missing field gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> argumentKinds(ExecutionResult result, String root, String field) {
+        Map<String, Object> data = result.getData();
+        Map<String, Object> rootType = (Map<String, Object>) ((Map<String, Object>) data.get("__schema")).get(root);
+        Map<String, String> kinds = new HashMap<>();
+        for (Map<String, Object> candidate : (List<Map<String, Object>>) rootType.get("fields")) {
+            if (field.equals(candidate.get("name"))) {
+                for (Map<String, Object> arg : (List<Map<String, Object>>) candidate.get("args")) {
+                    kinds.put((String) arg.get("name"), (String) ((Map<String, Object>) arg.get("type")).get("kind"));
+                }
+            }
+        }
+        return kinds;
+    }
+
+    @Test
+    void annotatedClassesBecomeAnExecutableSchema() {
+        GraphQL graphQL = libraryGraphQL();
         // Both mutations and the query reach this one library through their root objects, so books
         // added by the mutations are visible to the query.
         Library library = new Library();
@@ -137,19 +170,84 @@
 
     @Test
     void nonNullArgumentIsEnforced() {
-        SchemaGenerator generator = SchemaGeneratorImpl.builder().query(Library.class).mutation(LibraryMutation.class)
-                .expressionResolver(new SpringExpressionResolver()).build();
-        generator.getTypeRegistry().registerObjectType(Book.class);
-        generator.getTypeRegistry().registerObjectType(Author.class);
-        GraphQL graphQL = GraphQL.newGraphQL(generator.buildSchema()).build();
+        GraphQL graphQL = libraryGraphQL();
+        Library library = new Library();
 
         ExecutionResult result = graphQL.execute(ExecutionInput.newExecutionInput()
                 .query("mutation { addBook(author: \"Nobody\") { title } }")
-                .root(new LibraryMutation(new Library())));
+                .root(new LibraryMutation(library)));
 
         // Only the wording is checked: the first error must mention the missing argument title,
         // and the full error list is the failure message.
         assertTrue(result.getErrors().get(0).getMessage().contains("title"), result.getErrors().toString());
+        // The request is rejected before execution, so addBook never runs and the library stays
+        // empty.
+        assertTrue(library.books.isEmpty(), library.books.toString());
+    }
+
+    @Test
+    void omittedAuthorReturnsEveryBookAndUnknownAuthorReturnsNone() {
+        GraphQL graphQL = libraryGraphQL();
+        Library library = new Library();
+        graphQL.execute(ExecutionInput.newExecutionInput()
+                .query("mutation { addBook(title: \"Dune\", author: \"Herbert\") { title } }")
+                .root(new LibraryMutation(library)));
+        graphQL.execute(ExecutionInput.newExecutionInput()
+                .query("mutation { addBook(title: \"Emma\", author: \"Austen\") { title } }")
+                .root(new LibraryMutation(library)));
+
+        ExecutionResult all = graphQL.execute(ExecutionInput.newExecutionInput()
+                .query("{ books { title } }")
+                .root(library));
+        ExecutionResult none = graphQL.execute(ExecutionInput.newExecutionInput()
+                .query("query($a: String) { books(author: $a) { title } }")
+                .variables(Map.of("a", "Tolkien"))
+                .root(library));
+
+        // Without the argument the books come back in the order they were added.
+        assertEquals(List.of(), all.getErrors());
+        assertEquals(Map.of("books", List.of(Map.of("title", "Dune"), Map.of("title", "Emma"))), all.getData());
+        assertEquals(List.of(), none.getErrors());
+        assertEquals(Map.of("books", List.of()), none.getData());
+    }
+
+    @Test
+    void bookWithoutAuthorIsStoredAndSkippedByFilter() {
+        GraphQL graphQL = libraryGraphQL();
+        Library library = new Library();
+
+        ExecutionResult added = graphQL.execute(ExecutionInput.newExecutionInput()
+                .query("mutation { addBook(title: \"Beowulf\") { title author { name } } }")
+                .root(new LibraryMutation(library)));
+        graphQL.execute(ExecutionInput.newExecutionInput()
+                .query("mutation { addBook(title: \"Dune\", author: \"Herbert\") { title } }")
+                .root(new LibraryMutation(library)));
+        ExecutionResult filtered = graphQL.execute(ExecutionInput.newExecutionInput()
+                .query("{ books(author: \"Herbert\") { title } }")
+                .root(library));
+        ExecutionResult all = graphQL.execute(ExecutionInput.newExecutionInput()
+                .query("{ books { title } }")
+                .root(library));
+
+        // Map.of rejects null values, so the nameless author is written as a singleton map.
+        assertEquals(List.of(), added.getErrors());
+        assertEquals(Map.of("addBook", Map.of("title", "Beowulf", "author", Collections.singletonMap("name", null))),
+                added.getData());
+        assertEquals(List.of(), filtered.getErrors());
+        assertEquals(Map.of("books", List.of(Map.of("title", "Dune"))), filtered.getData());
+        assertEquals(List.of(), all.getErrors());
+        assertEquals(Map.of("books", List.of(Map.of("title", "Beowulf"), Map.of("title", "Dune"))), all.getData());
+    }
+
+    @Test
+    void introspectionShowsWhichArgumentsAreNonNull() {
+        ExecutionResult result = libraryGraphQL().execute(ExecutionInput.newExecutionInput()
+                .query("{ __schema { queryType { fields { name args { name type { kind } } } }"
+                        + " mutationType { fields { name args { name type { kind } } } } } }"));
+
+        assertEquals(List.of(), result.getErrors());
+        assertEquals(Map.of("title", "NON_NULL", "author", "SCALAR"), argumentKinds(result, "mutationType", "addBook"));
+        assertEquals(Map.of("author", "SCALAR"), argumentKinds(result, "queryType", "books"));
     }
 
     @Test
